The comment list gives no way to act on a commenter. The user picture and user name in each row are plain, inert views, so a screen that shows comments cannot open that user or start a reply to them when they are tapped. The adapter should let its owner be told when a row's picture or name is tapped, and which comment that row holds. Lists whose owner does not ask for this must behave exactly as today, including taps on the row as a whole.

Today the adapter inflates a comment row once, keeps the looked-up views in a CommentViewHolder stored as the row's tag, and on every bind fills name, content and time from the CommentBean at that position. It then applies the day or night colors, shadow and divider and hands the icon URL to the ImageLoader. Nothing in that path wires any input to the picture or the name. A caller that wants "tap the avatar to reply" has to reach into the row views from outside, which it cannot do cleanly because the holder class is private and the views are recycled.

The need therefore sits in this adapter. It is the only place that knows which bean is bound to which recycled row at any moment. A listener set on the ListView as a whole cannot tell a tap on the picture from a tap on the content, so the wiring has to happen at the child views.

I want a small callback type owned by the adapter, with one method that receives the position and the CommentBean. I also want a setter for it. The adapter is created in BaseActivity with only a context, so the listener must stay optional. The constructor stays exactly as it is, and a caller who never sets a listener sees no difference at all.

The first design question is where the click listener lives. The obvious shortcut is to create a fresh anonymous OnClickListener in getItemView on every bind, capturing the bean. That allocates two objects per bind while scrolling, which runs against how the rest of this method is written. The holder pattern exists precisely to avoid per-bind work. So I create one handler per inflated row, inside the convertView == null branch, and share it between userPic and userName. The handler keeps a reference to its holder. The holder gains an int position that is rewritten on every bind, right after the bean is fetched. At tap time the handler reads holder.position and looks up items.get(position) fresh. A recycled row therefore reports the comment it shows now, not the one it was inflated for.

The second question is clickability, and it is the part most likely to break existing behavior. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child in a list row consumes the touch, so the row's own item click would no longer fire when the user taps the avatar. If I attached the handler unconditionally at inflate time, every comment list would change behavior even with no listener set. Instead, a small bindUserClick step runs on every bind. It sets the shared handler on both views when a listener exists, and null when it does not. Passing null to setOnClickListener does not make the view unclickable again, so the step also calls setClickable with the same boolean on both views. Running this per bind rather than per inflate means a row inflated before the listener was set picks it up the next time it is bound, and clearing the listener with null turns the views back into plain ones.

I considered attaching the handlers once and only toggling setClickable per bind. That works, but it leaves a listener object on views that are supposed to be inert, and the null-versus-handler choice makes the state explicit. I also considered calling notifyDataSetChanged inside the setter so visible rows refresh immediately. This file never calls it, so I do not rely on it here. Instead the setter's javadoc says that rows pick up the change the next time they are bound. The owner can set the listener right after constructing the adapter, before any row exists.

The handler guards itself as well. It does nothing if the listener has become null since the row was bound, or if holder.position is negative or not below items.size(). The latter can happen if the list shrinks while an old row is still on screen and a tap arrives before the next bind. The position field starts at -1, so a holder that was never bound can never report anything.

Take three comments with a listener set, and a tap on the third row's picture. Today nothing happens on the picture itself; the tap simply falls through to the row. With the new lines, the handler sees holder.position equal to 2, finds 2 below items.size() of 3, and calls the listener with position 2 and the bean from items.get(2). Suppose that row is then scrolled off and recycled to show position 0. The bind rewrites holder.position to 0, and a tap now reports position 0 and its bean.

Now take the same three comments with no listener set. bindUserClick computes false, sets null listeners and calls setClickable(false) on both views. A tap on the picture reaches the row exactly as it does today. This case is the one that protects every existing screen, including the comment dialog built from BaseActivity.

Nothing about the day and night branches changes. Colors, shadow visibility, divider rules and the image loading call stay as they are. The bind step is placed just before the image is loaded, after the mode-specific styling, so it does not interleave with that logic. The class header comment describes what each bind does, so I extend it with a sentence about the picture and name reporting taps when a listener is set. Otherwise it would quietly become incomplete.

The callback interface and setter are public because the owner of the adapter has to implement and call them. The handler class and the bind helper stay private, like the holder. The interface's javadoc mentions opening the user's page or replying as example uses, without tying the adapter to either.

A test should pin down four things. With no listener, both userPic and userName report isClickable() false after getItemView, and they stay false on a recycled convertView. With a listener, a performClick on either view delivers the bound position and the same bean instance that items holds at that position. After rebinding a recycled row to a different position, a click reports the new position. After the listener is set back to null and the row is rebound, the views are non-clickable again and a click delivers nothing.

@@ -2,7 +2,8 @@
  * Binds CommentBean rows into a reused comment-item layout, colored for day or night by the static
  * BaseActivity.nightMode flag. Each bind fills user name, content and formatted time, applies that
  * scheme's colors, shadow and divider, then has the adapter's own ImageLoader load the row's icon
- * URL into the user picture.
+ * URL into the user picture. When a listener is set, the user picture and name also report taps
+ * together with the comment the row currently shows.
  */
 package com.eltavo.slowlife.adapter;
 
@@ -33,6 +34,9 @@
 	/** 上下文*/
 	Context context;
 	
+	/** Told about taps on a comment's user picture or user name; null when nobody listens*/
+	OnCommentUserClickListener userClickListener;
+	
 
 
 	public CommentAdapter(Context context) {
@@ -43,6 +47,26 @@
 		
 		//初始化加载器
 		initImageLoader();
+	}
+	
+	/**
+	 * Callback for taps on a commenter's picture or name, for example to open that user's
+	 * page or to start a reply addressed to them.
+	 */
+	public interface OnCommentUserClickListener {
+		/**
+		 * @param position position of the comment in the list
+		 * @param bean the tapped comment
+		 */
+		void onUserClick(int position, CommentBean bean);
+	}
+	
+	/**
+	 * Sets who is told about taps on a commenter's picture or name; pass null to make them
+	 * plain, non-tappable views again. Rows pick the change up the next time they are bound.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +84,8 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.comment_touxiang);
 			holder.shadow = (ImageView) convertView.findViewById(R.id.dialog_commentYinying);
 			holder.divider = (ImageView) convertView.findViewById(R.id.comment_line);
+			// One handler per inflated row, shared by picture and name, so binding allocates nothing.
+			holder.clickHandler = new UserClickHandler(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
@@ -67,6 +93,9 @@
 		
 		//动态设置ui参数
 		CommentBean bean = (CommentBean) items.get(position);
+		// Kept on the holder so a tap reports the comment this row shows now, not the one it
+		// was inflated for.
+		holder.position = position;
 		holder.userName.setText(bean.getUserName());
 		holder.contentText.setText(bean.getContent());
 		holder.timeText.setText(DateUtils.formatDate(bean.getTime()));
@@ -111,6 +140,9 @@
 
 		}
 		
+		//点击用户头像或昵称
+		bindUserClick(holder);
+		
 		//加载图片
 		imageLoader.loadImage(bean.getIconUrl(), holder.userPic);
 		return convertView;
@@ -133,10 +165,44 @@
 	}
 
 	
+	/** Makes the picture and name of a row tappable only while a listener is set*/
+	private void bindUserClick(CommentViewHolder holder) {
+		boolean clickable = userClickListener != null;
+		holder.userPic.setOnClickListener(clickable ? holder.clickHandler : null);
+		holder.userName.setOnClickListener(clickable ? holder.clickHandler : null);
+		// setOnClickListener(null) leaves the view clickable, so reset it to let the row itself
+		// receive the tap again.
+		holder.userPic.setClickable(clickable);
+		holder.userName.setClickable(clickable);
+	}
+	
+	/** Reports a tap to the listener with the comment currently bound to the holder*/
+	private class UserClickHandler implements View.OnClickListener {
+		
+		final CommentViewHolder holder;
+		
+		UserClickHandler(CommentViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (userClickListener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			userClickListener.onUserClick(position, (CommentBean) items.get(position));
+		}
+	}
+	
 	private class CommentViewHolder{
 		ImageView userPic;
 		TextView userName, contentText, timeText;
 		ImageView avatar, shadow, divider;
+		/** Position of the comment last bound to this row, -1 before the first bind*/
+		int position = -1;
+		/** Shared by userPic and userName, created once per inflated row*/
+		UserClickHandler clickHandler;
 	}
 
 
